A stored device address counts as reachable only if it answers within a fixed 1000 ms. On slow or busy networks a printer that has not moved can miss that window and set off a node-name search it does not need. Callers should be able to choose how long to wait, with today's behaviour kept as the default.

Today `getUpdatedInetAddress` keeps the stored address only when `updatedInetAddress.isReachable(1000)` succeeds. The wait is a literal, so the caller has no say. A device that sits on a congested Wi-Fi link, or is waking from power saving, can take longer than a second to answer. It then triggers `getInetAddressByNodeName`, which broadcasts discovery requests up to `retryCount` times. At best that costs time. At worst the search ends in an IOException even though the old address was fine.

I want a small instance-level option, a public setter for the reachability timeout, backed by a field that starts at a named default of 1000. I considered adding a constructor parameter. That would mean a second constructor next to the one `WifiDevice` uses, and the setter is enough for this one knob. Reusing `retryCount` for the wait is wrong too, because it counts discovery attempts, not milliseconds. The existing caller builds the object and calls `getUpdatedInetAddress(1)` without setting anything, so it still waits exactly 1000 ms and gets the same result as now.

`isReachable` rejects negative timeouts with an `IllegalArgumentException`, so I fail early in the setter. To keep the meaning plain I also refuse zero and accept only values of 1 or more. The field does not need to be volatile. It is meant to be set before the lookup runs on the same thread, unlike `isContinue`, which is written from another thread. The file header and the case comment in `getUpdatedInetAddress` both say "1000 ms". Both must now say that this is the default and that it can be changed.

Take a device that answers in about 1500 ms. With the present lines, `isReachable(1000)` returns false and a search with up to `retryCount` discovery calls runs. After calling `setReachableTimeout(2000)`, the same device answers in time and its stored address comes back without any search. Without a call to the setter, a device that answers in 500 ms is kept and one that answers in 1500 ms is searched for, exactly as today. A test should check that `setReachableTimeout(0)` and `setReachableTimeout(-5)` throw, and that the default stays 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Finds a current address for a device that may have moved. getUpdatedInetAddress keeps the stored
- * address when it is real and answers within 1000 ms. Otherwise it looks up the device by node
+ * address when it is real and answers within the reachability timeout, 1000 ms unless changed with
+ * setReachableTimeout. Otherwise it looks up the device by node
  * name over every broadcast address, up to retryCount tries, and resolves the first match. A found
  * address replaces the stored one and is reused by later calls. stopUpdateInetAddress, called from
  * another thread, ends the search loop before its next try.
@@ -43,6 +44,21 @@
 
     private InetAddress inetAddress = null;
 
+    private static final int DEFAULT_REACHABLE_TIMEOUT_MS = 1000;
+
+    /** How long the stored address may take to answer before a search starts. */
+    private int reachableTimeoutMs = DEFAULT_REACHABLE_TIMEOUT_MS;
+
+    /**
+     * @param timeoutMs 保存済みアドレスの応答待ち時間 (ms)。1 以上
+     */
+    public void setReachableTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.reachableTimeoutMs = timeoutMs;
+    }
+
     // ---------- AutoPosition
 
     /**
@@ -50,13 +66,15 @@
      * @return 更新後のアドレス。取得できなかった場合は null のこともある
      */
     public InetAddress getUpdatedInetAddress(final int retryCount) throws IOException {
-        // Cases: the placeholder, null, or no answer within 1000 ms all trigger a search;
+        // Cases: the placeholder, null, or no answer within reachableTimeoutMs (1000 ms by
+        // default) all trigger a search;
         // otherwise the address is returned unchanged. If a search finds nothing, the old value,
         // possibly null or the placeholder, is returned.
         final InetAddress updatedInetAddress = this.inetAddress;
         if (NULL_INET.equals(updatedInetAddress)) {
             getInetAddressByNodeName(retryCount);
-        } else if ((updatedInetAddress == null) || !updatedInetAddress.isReachable(1000)) {
+        } else if ((updatedInetAddress == null)
+                || !updatedInetAddress.isReachable(reachableTimeoutMs)) {
             getInetAddressByNodeName(retryCount);
         }
         return this.inetAddress;
